WelcomeFragment can read the chosen program interest and reset it, but it has no way to choose one itself. A selection that is already known, such as a saved choice or a default, can only appear in the grid if the user taps the image again or if other code changes the isSelected flags by hand. Let the fragment select an interest by its id, with the same single-selection result as a tap but without triggering the confirmation that follows a tap. It should also learn where the item sits, or that no item matches. Tapping must work as it does today.

The selection lives in the isSelected flags on the Interest items, and the adapter is meant to keep at most one of them set. Today the adapter itself sets a flag to true in only one place, the click listener in onBindViewHolder. That listener clears every flag, sets the one at the tapped position, redraws, and then calls activity.confirmProgramIntro(). From outside, a caller can ask for the id with getSelectedId or wipe the choice with clearSelection, but nothing lets it put a choice in place.

The fragment could work around this by writing isSelected on the items itself, because it presumably holds the list it passes in. It would then have to repeat the rule that every other flag must be false, and it would have to remember to redraw. If it set only the new flag while another item was still selected, getSelectedId would return whichever of the two comes first in results, which may be the old one. The single-selection rule belongs to the adapter, so the way to set a choice should be there too.

I add selectById(id: String), which finds the first item with that id, makes it the only selected one and redraws. It deliberately does not call confirmProgramIntro. The header comment says that this call records the choice and clears the meditation grid, and both are reactions to a user's tap. A fragment that restores a saved program would probably not want its meditation grid cleared as a side effect, and if it does want that, it can make the call itself.

The tap, the reset and the new method all do the same thing to the flags: they leave one position set, or none. I put that into a private helper, selectOnly(position), which assigns i == position to each flag. The listener passes the tapped position, and clearSelection passes RecyclerView.NO_POSITION, which equals no index, so every flag becomes false. The helper does not notify, so each caller still controls the redraw and the listener keeps its order: flags first, then notifyDataSetChanged, then confirmProgramIntro.

Take items with ids A, B and C, with A selected. Under the present lines, tapping C sets all three flags to false and then sets C, so the flags end as false, false, true. With selectOnly(2) the loop writes false, false, true directly, so the result is the same. For a caller that already knows C is the choice, the present code offers no call at all. After the change, selectById("C") gives those same flags, redraws, returns 2 and leaves confirmProgramIntro alone, and getSelectedId then returns "C".

An id that matches nothing needs a clear rule, because a saved id can outlive the interest it refers to. With the same three items and A selected, selectById("X") returns RecyclerView.NO_POSITION, changes no flag and does not redraw, so A stays selected. The alternative is to clear the selection in that case, but then a stale id would silently drop a valid choice. A caller that wants the old choice gone can check the result and call clearSelection.

I return the position rather than a Boolean because a restored item may well lie below the visible part of the grid, and the caller then needs the position to scroll to it. A Boolean would force it to search the list again. The lookup uses indexOfFirst, which gives a negative number when nothing matches, and I turn that into NO_POSITION explicitly so that callers compare against the RecyclerView constant. If two items share an id, the first one wins, which agrees with getSelectedId returning the first selected item.

clearSelection also becomes tidier on the way. At present notifyDataSetChanged sits inside its loop, so a list of three items asks for three full redraws to clear one choice. It now clears the flags first and notifies once. For an empty list the present loop never notifies, whereas the new body does so once, which is harmless because there are no rows to draw. I keep notifyDataSetChanged everywhere instead of moving to per-item notifications, since that could bring in change animations that taps do not show today.

The existing callers are unaffected. WelcomeFragment constructs the adapter, calls getSelectedId in a conditional expression and calls clearSelection, and none of those signatures change. Two comments do need attention. The one on getSelectedId justifies returning the first match only by what a tap does, so it must cover the new method as well. The header comment lists what the fragment can do with the choice, and setting it now belongs on that list.

A test should pin down that selecting C while A is selected leaves only C flagged, returns 2 and never calls confirmProgramIntro. It should also check that an unknown id returns NO_POSITION and keeps A, that clearSelection after selectById makes getSelectedId return null, and that a tap still moves the flag before it calls confirmProgramIntro. The flag checks need only a small list of Interest items, but the notifying methods and the fragment reference probably call for Robolectric or an instrumented test.

@@ -2,7 +2,8 @@
  * Shows program interests in a grid where the isSelected flags on the Interest items track at most
  * one selection. Tapping an image moves the selection and redraws every row. It then tells
  * WelcomeFragment, which records the choice and clears the meditation grid. getSelectedId and
- * clearSelection let the fragment read or reset the choice.
+ * clearSelection let the fragment read or reset the choice, and selectById lets it set the choice
+ * without the call to the fragment that follows a tap.
  */
 package app.injection.provider
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Returns the first selected id, or null when none is selected; since a tap leaves at most one
-     * flag set, the first is the only one.
+     * Returns the first selected id, or null when none is selected; since a tap and selectById each
+     * leave at most one flag set, the first is the only one.
      */
     fun getSelectedId(): String? {
         for (i in results.indices)
@@ -39,10 +40,28 @@
     }
 
     fun clearSelection() {
-        for (i in results.indices) {
-            results[i].isSelected = false
-            notifyDataSetChanged()
-        }
+        selectOnly(RecyclerView.NO_POSITION)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the interest with the given id and redraws every row, as a tap does, but does not
+     * call confirmProgramIntro, so the caller decides what follows.
+     *
+     * An id that matches no item changes nothing, so an earlier selection stays. If several items
+     * share the id, the first one is selected.
+     *
+     * @return the position of the selected item, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no item matches
+     */
+    fun selectById(id: String): Int {
+        val position = results.indexOfFirst { it.id == id }
+        if (position < 0)
+            return RecyclerView.NO_POSITION
+
+        selectOnly(position)
+        notifyDataSetChanged()
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelcomeViewHolder {
@@ -66,18 +85,25 @@
 
         holder.imageView.setOnClickListener {
 
-            // For example, with items A, B and C and A selected, tapping C clears all three flags
-            // and then sets C, so only C stays selected.
-            for (i in results.indices)
-                results[i].isSelected = false
-
-            results[position].isSelected = true
+            selectOnly(position)
             notifyDataSetChanged()
             activity.confirmProgramIntro()
 
         }
     }
 
+
+    /**
+     * Makes the item at the given position the only selected one; RecyclerView.NO_POSITION matches
+     * no item and so clears every flag. The caller has to redraw the rows.
+     *
+     * For example, with items A, B and C and A selected, position 2 clears A and sets C, so only C
+     * stays selected.
+     */
+    private fun selectOnly(position: Int) {
+        for (i in results.indices)
+            results[i].isSelected = i == position
+    }
 
     inner class WelcomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
